GroupMember lets callers write the isSelf and isSelected markers, but nothing can read them back. A member picker has no way to ask whether an entry is the current user or is ticked, to flip a tick, or to count and clear the ticked members in a list. Each screen would have to keep its own parallel state. The entry should expose both markers: as their stored short values, and as plain yes/no answers based on the YesNo values. Flipping and clearing the selection should also be possible. The stored field types and every existing accessor must stay exactly as they are.

Today the class has two fields, isSelf and isSelected, both shorts. Each has a setter, setIsSelf and setIsSelected, and neither has any reader. The constructor leaves them at 0. The copy method clones the object, so the values travel into copies. Inside the class nothing ever looks at them. Outside it, the only way to get them out would be reflection or whatever serialization BaseBean probably does over the fields. So the markers are write-only. For entries that a picker screen builds with new GroupMember(), that is a real gap: the picker can record that a row is ticked, but later it cannot find out which rows are ticked.

The rest of the class sets the pattern for flags. Every flag is a short that holds a YesNo value. The constructor assigns YesNo.NO.value and YesNo.YES.value with a cast to short. The readers return the raw short, including the ones named like predicates: isCreator, isRemind and isActive all return short, not boolean. Callers then compare against the YesNo values themselves, and the creator flag is written with setCreator((short) YesNo.YES.value). I want the new readers to sit comfortably in that pattern.

First, plain getters. getIsSelf and getIsSelected return the stored short unchanged, matching setIsSelf and setIsSelected. That is the minimum that lets a caller read back what it wrote. It also mirrors how getFlag, getShareFlag and getAlertFlag pair with their setters.

Second, a boolean answer for each marker. The file already uses isSomething names for short-returning readers, so a boolean method called isSelected or isSelf would clash with that convention. A reader who knows that isCreator returns a short would expect isSelected to return one as well. So I name the boolean readers isSelfMember and isSelectedMember. Each returns true exactly when the stored short equals YesNo.YES.value; any other value answers false. That keeps a single definition of "yes" in one place instead of scattering comparisons through the UI code.

Third, writing and flipping. setSelected(boolean) writes YesNo.YES.value or YesNo.NO.value, cast to short, into isSelected. It is the same field setIsSelected writes, so the two never disagree: the last write through either one decides what getIsSelected and isSelectedMember return. That matches how the file's other aliases behave. toggleSelected calls setSelected with the negation of isSelectedMember and returns the new state. A stored value that is neither YES nor NO counts as not selected, so toggling it writes YES. I prefer that to leaving odd values in place, because after one toggle the field always holds a YesNo value.

Fourth, list-level helpers, since the picker works over a list and not a single entry. countSelected takes a List<GroupMember> and counts the entries whose isSelectedMember is true. clearSelection writes NO into every entry. Both treat a null list as empty and skip null entries. That costs nothing and matches what a screen typically hands over before its data has loaded. They need java.util.List, so the import section gains that line. I keep them static on GroupMember rather than in a separate utility class because they only touch members of this class.

I considered turning the fields into booleans, which would make the predicates trivial. I decided against it. The fields are shorts like every other flag here, setIsSelf and setIsSelected take shorts, and BaseBean probably serializes the fields. Changing their type could change what is stored or sent, and the task rules that out. The new methods add no fields, so the serialized shape of a member stays the same.

I also considered putting the selection logic on the picker screen only. But then every screen that lists members would repeat the YesNo comparison and the flip. Meanwhile the entry itself, which already holds the value, would still offer no way to read it. Keeping it on the bean is the smallest change that closes the gap where it exists.

An example. A member gets setIsSelected((short) YesNo.YES.value). Today nothing can confirm that the value is there. With the new lines, getIsSelected returns that same short, and isSelectedMember returns true. A call to toggleSelected writes YesNo.NO.value and returns false, after which countSelected over a list holding just this member returns 0. Second example: setIsSelected((short) 7). Assuming 7 is neither YesNo value, isSelectedMember returns false, toggleSelected writes YES and returns true, and getIsSelected now returns the YES value rather than 7.

The constructor's default of 0 deserves a word. Most likely YesNo.YES.value is 1 and NO is 0; the constructor's pairing of NO for the creator flag with YES for share and alert fits that. If so, a fresh member reads as neither self nor selected. I do not change the default, because the constructor comment states that isSelf and isSelected stay 0, and callers may rely on it. I only extend that comment to point at the new ways of setting and reading them.

copy() deserves one too. clone copies the shorts as they stand, so a copy of a ticked member is ticked as well, and changing the copy's selection leaves the original alone. That is already the behaviour, but the javadoc on copy says nothing about it. Since selection is now something callers act on, I add a sentence there. I also extend the header comment so that it no longer describes the markers only implicitly.

What callers see. Every existing method keeps its name, parameters and result. RemindDao still reads getRemindId, getPartyGroupId, getCreator, getRemind, getActive, getCreatedStamp and getLastUpdatedStamp as before. CreateRemind still gets raw shorts from isRemind, isActive and isCreator. ChooseMember still builds members with the no-argument constructor. The only differences are the new methods and the new import.

A test should pin down several things. A new member is not selected (assuming YES is not 0), and getIsSelected returns the 0 the constructor leaves. setSelected(true) makes getIsSelected equal YesNo.YES.value, and setSelected(false) makes it equal YesNo.NO.value. setIsSelected and setSelected overwrite each other. Toggling twice returns to the starting state. A foreign value toggles to selected. isSelfMember follows setIsSelf the same way. countSelected returns 0 for a null list and skips null entries in a mixed list. clearSelection leaves every entry not selected. A copy of a selected member reports selected, and clearing the copy does not clear the original.

@@ -5,11 +5,15 @@
  * further aliases, so the last write through any alias decides what every alias returns. The
  * constructor gives non-null string defaults, so the string getters return empty text rather than
  * null on a new instance. Remind filters its members on alertFlag and copies them through copy().
+ * The isSelf and isSelected markers hold YesNo shorts that a member picker can read back, test as
+ * booleans, flip, and count or clear across a list.
  */
 package com.ralvano.lago.app.bean;
 
 import com.ralvano.lago.app.bean.base.BaseBean;
 import com.ralvano.lago.app.enums.YesNo;
+
+import java.util.List;
 
 public final class GroupMember extends BaseBean implements Cloneable {
   private long id;
@@ -32,6 +36,8 @@
   /**
    * Sets the creator flag to NO and the share and alert flags to YES, so a new member counts as
    * active through getActive; the nullable stamps stay null and isSelf and isSelected stay 0.
+   * Those two markers are set through setIsSelf, setIsSelected or setSelected and read through
+   * their getters or isSelfMember and isSelectedMember.
    */
   public GroupMember() {
     flag = (short) YesNo.NO.value;
@@ -302,14 +308,54 @@
     this.isSelf = isSelf;
   }
 
+  public short getIsSelf() {
+    return isSelf;
+  }
+
+  /**
+   * Returns true when isSelf holds the YES value; any other short counts as not self.
+   */
+  public boolean isSelfMember() {
+    return isSelf == YesNo.YES.value;
+  }
+
   public void setIsSelected(short isSelected) {
     this.isSelected = isSelected;
   }
 
+  public short getIsSelected() {
+    return isSelected;
+  }
+
+  /**
+   * Returns true when isSelected holds the YES value; any other short counts as not selected.
+   */
+  public boolean isSelectedMember() {
+    return isSelected == YesNo.YES.value;
+  }
+
+  /**
+   * Writes the YES or NO value into isSelected, the same field setIsSelected writes, so the last
+   * write through either one decides what getIsSelected returns.
+   */
+  public void setSelected(boolean selected) {
+    this.isSelected = (short) (selected ? YesNo.YES.value : YesNo.NO.value);
+  }
+
+  /**
+   * Flips the selection and returns the new state. A stored value that is neither YES nor NO
+   * counts as not selected, so it becomes YES.
+   */
+  public boolean toggleSelected() {
+    setSelected(!isSelectedMember());
+    return isSelectedMember();
+  }
+
   /**
    * Remind.copy calls this for each member, so a copied reminder holds its own member objects. If
    * clone throws CloneNotSupportedException, the stack trace is printed and the freshly built
-   * default member is returned in place of a copy.
+   * default member is returned in place of a copy. The isSelf and isSelected markers are copied as
+   * they stand, so a copy of a selected member is selected too and can be changed on its own.
    */
   public GroupMember copy() {
     GroupMember entity = new GroupMember();
@@ -320,4 +366,35 @@
     }
     return  entity;
   }
+
+  /**
+   * Counts the members whose isSelected holds the YES value; a null list counts as empty and null
+   * entries are skipped.
+   */
+  public static int countSelected(List<GroupMember> members) {
+    int count = 0;
+    if (members == null) {
+      return count;
+    }
+    for (GroupMember member : members) {
+      if (member != null && member.isSelectedMember()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Writes the NO value into isSelected of every non-null member; a null list is left alone.
+   */
+  public static void clearSelection(List<GroupMember> members) {
+    if (members == null) {
+      return;
+    }
+    for (GroupMember member : members) {
+      if (member != null) {
+        member.setSelected(false);
+      }
+    }
+  }
 }
